The rain effect gives no sign of what it is doing, which makes it hard to tune or to debug. When a drop respawns, when the effect expires, or when the effect is seeded with an odd fruit index or a zero drop count, nothing is reported. Reseeding an effect that has already expired fails with a bare NullPointerException and no hint about the cause. I want opt-in diagnostics covering seeding, respawns and expiry, plus warnings for suspicious inputs. They should be silent by default, and gameplay and drawing must stay exactly as they are.

The effect has a short life. `setRange` or `resetSingle` clears `items` and fills it with `dropCount` `Range` drops, storing each drop's fall step in `type`. `update` moves every drop down by its step. When a drop goes past `range.y + 50`, `update` replaces it with a fresh drop at the origin. Once `elapsed` exceeds `lifeFrames`, the effect switches itself off and sets both `items` and `sprites` to null. None of these steps reports anything, so the only way to learn how long drops live or how often they respawn is to watch the screen.

Several things in these lines are worth seeing while the game runs. First, `update` always respawns with `Util.randomInt(10)` as the horizontal spread, even when the effect was seeded by `resetSingle`, which uses the narrower `randomInt(3)`. A single-fruit rain therefore widens after the first respawn. That may or may not be intended, and it is exactly what a trace of respawn positions would show. Second, `resetSingle` takes a `fruit` index and looks it up in `SpriteBank.instance.fruitImages` with no check, so an index outside the array only surfaces as an array exception. Third, the fourth argument, `ignored`, has no effect. Callers pass 3 there, which suggests they may expect it to do something.

The most awkward case is reuse after expiry. After the expiry branch runs, `items` is null. A later call to `setRange` or `resetSingle` on the same object reaches `this.items.removeAllElements()` and throws a NullPointerException. That holds unless `super.setRange` rebuilds the list, which it probably does not, but I have not checked. The crash itself is not something this task should change, because the goal is diagnostics and not new behaviour. A clear message just before the crash, saying the effect had already expired and its drop list is null, would make the cause obvious.

For the switch I plan a public static `debug` boolean on the class, defaulting to false. I considered an instance flag, but callers create new `RainEffect` objects for their splashes and would have to set it on each one. A single static switch can be turned on once from wherever the game starts. Printing goes through `System.out.println` with a fixed prefix, because that is the only output facility guaranteed on this platform, and the file already relies on nothing beyond `Graphics` and its own package.

Cost matters on a small device. `update` runs every frame, and building strings there with the flag off would waste allocations. Every call site is therefore wrapped in `if (debug)` before any concatenation happens. The private `trace` helper only adds the prefix and prints. The checks shared by both seeding methods live in a private `reportReseed` helper: the drop list being null, and a `dropCount` of zero or below, which produces an effect that draws nothing. Keeping those checks in one place stops the two methods from drifting apart.

Seeding reports need the origin, the drop count, the sprite count and `lifeFrames`. `setRange` always builds four sprites. `resetSingle` builds one and should also report the fruit index and the unused argument. The range check on `fruit` compares against `fruitImages.length` and runs before the lookup, so the warning appears even though the following line still throws. It does not change what happens.

To make the expiry summary useful, I plan a `respawns` counter. It is reset to zero at the start of both seeding methods and incremented in the respawn branch of `update`. The counter is always maintained, whatever the flag says. Keeping it unconditional is simpler than guarding it, and a single int increment costs next to nothing. Nothing else reads it, so behaviour is unchanged.

The respawn trace reports the drop index, the `y` the drop reached, the limit `range.y + 50`, and where the new drop was placed. Take a drop seeded by `resetSingle` with y equal to `rowY[row] - 50` and a step of 4. After 13 frames it sits at the origin plus 52, which passes the limit of origin plus 50. The trace then shows that drop respawning at the origin y with an x up to 9 pixels right of the origin, compared with at most 2 at seeding, assuming `randomInt(n)` returns values below n. That is the widening described earlier.

The expiry trace has to run before `items` and `sprites` are set to null, because it reads `items.size()` and `sprites.length`. With the default `lifeFrames` of 50, the branch runs once `elapsed` becomes 51, if the count starts from zero. The message then reads "expired after 51 frames (lifeFrames 50)", followed by the drop count, the respawn total and the number of sprites being released. The existing comment, which says the drop list and sprites are released when the effect expires, stays true, since the release itself is untouched.

Here is the reuse case under both versions. Today, calling `setRange(10, 20)` on an expired effect throws from `removeAllElements` with no context. With the flag on, the same call first prints "RainEffect: setRange at 10,20 after expiry: drop list is null, the effect cannot be reseeded" and then throws the same exception as before. With the flag off, the output and the exception are the same as today.

Callers are unaffected. They construct the effect, sometimes set `dropCount`, and call `resetSingle` with the same four arguments. No public name changes. The only additions are the static flag and private members. `paint` is left alone because it reads only state already covered by the seeding and expiry reports, and tracing every frame would flood the output.

A test should pin down three things. With `debug` false, nothing is printed and the drops behave exactly as before. With `debug` true, a `resetSingle` using a fruit index equal to `fruitImages.length` prints the warning before the array exception. Running `update` past `lifeFrames` prints one expiry line whose respawn count matches the number of respawn lines printed before it.

@@ -15,10 +15,21 @@
      */
     public int lifeFrames = 50;
     public int dropCount = 5;
+    /**
+     * When true, the effect reports seeding, respawns and expiry on standard output, and warns
+     * about suspicious inputs. Off by default so normal play prints nothing.
+     */
+    public static boolean debug = false;
     private Sprite[] sprites;
+    // Number of drops respawned since the last seeding, reported when the effect expires.
+    private int respawns;
 
     public final void setRange(int x, int y) {
         super.setRange(x, y);
+        if (debug) {
+            reportReseed("setRange", x, y);
+        }
+        this.respawns = 0;
         this.items.removeAllElements();
 
         int i;
@@ -36,6 +47,10 @@
             this.sprites[i] = new Sprite(SpriteBank.instance.fruitImages[i], 7, 7);
         }
 
+        if (debug) {
+            trace("setRange at " + x + "," + y + " with " + this.dropCount + " drops, "
+                    + this.sprites.length + " sprites, life " + this.lifeFrames + " frames");
+        }
     }
 
     /**
@@ -44,6 +59,14 @@
      */
     public final void resetSingle(int x, int y, int fruit, int ignored) {
         super.setRange(x, y);
+        if (debug) {
+            reportReseed("resetSingle", x, y);
+            int fruitCount = SpriteBank.instance.fruitImages.length;
+            if (fruit < 0 || fruit >= fruitCount) {
+                trace("resetSingle fruit " + fruit + " is outside 0.." + (fruitCount - 1));
+            }
+        }
+        this.respawns = 0;
         this.items.removeAllElements();
 
         for (int i = 0; i < this.dropCount; ++i) {
@@ -54,6 +77,10 @@
 
         this.sprites = new Sprite[1];
         this.sprites[0] = new Sprite(SpriteBank.instance.fruitImages[fruit], 7, 7);
+        if (debug) {
+            trace("resetSingle at " + x + "," + y + " with " + this.dropCount + " drops, fruit "
+                    + fruit + ", life " + this.lifeFrames + " frames, unused argument " + ignored);
+        }
     }
 
     public final void paint(Graphics g) {
@@ -84,6 +111,12 @@
                     Range respawned = new Range(this.range.x + Util.randomInt(10), this.range.y);
                     respawned.type = 4 - Util.randomInt(3);
                     this.items.insertElementAt(respawned, i);
+                    ++this.respawns;
+                    if (debug) {
+                        trace("drop " + i + " reached y " + drop.y + " past limit "
+                                + (this.range.y + 50) + ", respawned at " + respawned.x + ","
+                                + respawned.y + " with step " + respawned.type);
+                    }
                 }
             }
 
@@ -91,6 +124,12 @@
             if (this.elapsed > this.lifeFrames) {
                 // When the effect expires, the drop list and the sprites are released, and the
                 // effect stops drawing.
+                if (debug) {
+                    trace("expired after " + this.elapsed + " frames (lifeFrames "
+                            + this.lifeFrames + ") with " + this.items.size() + " drops and "
+                            + this.respawns + " respawns; releasing " + this.sprites.length
+                            + " sprites");
+                }
                 this.active = false;
                 this.items.removeAllElements();
                 this.items = null;
@@ -106,4 +145,20 @@
 
     }
 
+    // Warnings shared by both seeding methods; only called when `debug` is on.
+    private void reportReseed(String caller, int x, int y) {
+        if (this.items == null) {
+            trace(caller + " at " + x + "," + y
+                    + " after expiry: drop list is null, the effect cannot be reseeded");
+        }
+        if (this.dropCount <= 0) {
+            trace(caller + " at " + x + "," + y + " with dropCount " + this.dropCount
+                    + ": no drops will be drawn");
+        }
+    }
+
+    private void trace(String message) {
+        System.out.println("RainEffect: " + message);
+    }
+
 }
